Enriching a workflow message repeats work on the title id: when the provider is missing, the same text is converted to a number twice, and the provider query binds it without stating its type. This runs per message, so trim that overhead without changing results.

When a message has no provider id, execute converts the same string twice: Long.valueOf(titleId) for the priority and later Long.parseLong(titleId) for the provider lookup. The provider query then binds the number through setParameter("id", titleId), which takes any object, so the primitive is boxed and Hibernate has to determine the parameter type itself on every lookup. None of this is expensive alone, and the query and the rules engine call probably dominate the total, but it is repeated work on a path that every message with a title id but no provider id takes.

I parse once into a primitive local and hand it to both lookups. getPriority takes a Long, so the value is boxed at that call, while getProviderId already takes a long and receives it as is. In the query I use setLong, which states the type directly. Remembering provider ids between messages would save far more, but a title's partner could probably change, and a stale provider in a message is worse than a lookup. The query text and the separate session therefore stay as they are.

Take a title id of "4711" and no provider id. Today the string is parsed twice and both lookups get 4711; afterwards it is parsed once and both still get 4711. If the provider id is already present, there was only one parse to begin with and there still is. For "12a", Long.valueOf throws NumberFormatException before getPriority is entered; Long.parseLong throws the same exception at the same stage, so no priority parameter is added in either case. The comment about that exception names Long.valueOf, so it has to be reworded.

The one assumption to check is that the title's id is mapped as a plain long, which is probably so given that a long is bound to it already. A test should pin down that both lookups receive the same number, that a present provider id avoids the provider lookup, and that a non-numeric id still fails with NumberFormatException before any lookup. A run of the query against a real mapping should confirm that the typed binding finds the same provider.

@@ -40,9 +40,10 @@
         }
         logger.debug("Title id " + titleId);
 
-        // Long.valueOf throws NumberFormatException for a non-numeric title id, and that exception
-        // leaves execute before the inner command runs.
-        String priority = getPriority(Long.valueOf(titleId));
+        // Parsed once for both lookups. Long.parseLong throws NumberFormatException for a
+        // non-numeric title id, and that exception leaves execute before the inner command runs.
+        long id = Long.parseLong(titleId);
+        String priority = getPriority(id);
         message.getCommand().addParameter(PRIORITY, priority);
         
         //if we already have ProviderId, do not do another database call
@@ -52,7 +53,7 @@
         }
 
         //other wise, add ProviderId
-        providerId = getProviderId(Long.parseLong(titleId));
+        providerId = getProviderId(id);
         logger.debug("Provider " + providerId);
         // providerId is null when no partner row matches the title; it is put into the message
         // regardless.
@@ -72,7 +73,8 @@
             session = HibernateContext.getContext().openSession();
 
             Query query = session.createQuery("select p.providerId from Partner p, Title t where t.partnerId = p.id and t.id = :id");
-            query.setParameter("id", titleId);
+            // Bound with its type, so Hibernate need not determine the type on every lookup.
+            query.setLong("id", titleId);
 
             providerId = (String) query.uniqueResult();
 
